Label printing on the barcode printer tells its caller that it succeeded even when nothing was printed. The method returns true after an exception just as after a real print. It also goes ahead when no barcode printer is set up. When the label report comes back without pages, for example for a product id that matches nothing, it still hands the print service an impossible page range. A caller that checks the result cannot tell a printed label from a failed one. Label printing should return true only when pages actually went to the printer. Every other case should show an error and return false.

Today etiketttAction builds a where clause for one product and reads the barcode printer name from POS.getPrinterBarcode(). It creates the JasperPrint through que.addReport(report, where, 3) and passes it to printService.printPages with a page range from 0 to print.getPages().size() - 1. Any exception lands in the catch block, which shows an error box. After the try/catch the method returns true unconditionally. A comment even admits that the result is true on both paths. The boolean return type promises information the method never gives.

There are two cases beyond thrown exceptions where it reports success wrongly. The first is a missing printer name. The code passes whatever POS.getPrinterBarcode() returns straight to printPages. If no barcode printer is configured, that is probably null or blank. The print service then either fails somewhere deep inside or falls back to some default printer, and a label ends up on the wrong device. The second is an empty report. If the vareid matches no row, the report most likely has no pages. The call then becomes printPages(print, 0, -1, ...), a range that makes no sense, and the method returns true either way.

Take two examples. First, the printer is configured and vareid is "123" with no such product. Today the range 0 to -1 goes to the print service and the method returns true. With the new lines the page list is found empty, an error box names the report, and the method returns false without calling printPages. Second, POS.getPrinterBarcode() gives null. Today the report is still built and printPages is still called with a null printer name. With the new lines an error box says that no label printer is chosen, and false comes back before the report is built.

The fix is to return from inside the try block. The method returns true right after printPages succeeds, returns false from the catch, and the trailing unconditional return true goes away. Between fetching the printer name and building the report I add a check that the name is neither null nor blank. After addReport I add a check that the JasperPrint is not null and has at least one page. Both checks show an error box and return false. One could instead throw from these checks and let the existing catch handle them. But the catch message is built from ex.getMessage(), and using an exception for an expected condition just to reach a shared error box is clumsier than stating the case directly.

For the new error boxes I use the two-argument MessageBox.createErrorMessageBox(title, message) form, which reportComponent already uses. The five-argument form takes an exception, and these cases have none. I do not want to pass null there without knowing how it is handled. The messages stay in the same Norwegian phrasing and start with "Etikett kunne ikke printes: ", like the existing one, so users see a consistent prefix.

The comment inside the try block says a failure while fetching the printer name skips report generation. That is still true, and it now covers a missing printer too, so I widen it. The class header says both methods report failures through a MessageBox instead of throwing. That stays true, but it should also say that the label printer now reports through its return value. I also add a short Javadoc to etiketttAction that states exactly when it returns true and when false, because the misleading comment about the return value disappears.

reportComponent stays untouched. Its contract is to return a component, and it already falls back to a JLabel on error. Every known caller of it, in the product viewer, passes a report name and a where clause and expects a JComponent back. None of that changes. Callers of etiketttAction probably ignore the boolean today, and for them behaviour is the same except that an empty report or a missing printer now shows an error box. Any caller that does branch on the result now gets the correct answer.

Edge cases: a blank printer name of only spaces is treated like null via trim().length() == 0. A null JasperPrint from addReport is guarded together with the empty page list, so getPages() is never called on null. The quoting of vareid in the where clause stays as it is.

A test should pin down four cases. With no barcode printer configured, the method returns false and never reaches addReport. With a report that yields zero pages, it returns false and printPages is not called. With an exception thrown by the print service, it returns false. With a normal one-page report, it calls printPages with range 0 to 0 and returns true.

@@ -2,7 +2,8 @@
  * Turns named reports into output. One method renders a report into a viewer component for an
  * overlay panel, and the other prints a product label report straight to the barcode printer. Both
  * build the report through a fresh reportQue with the same third argument, and both report
- * failures through a MessageBox instead of throwing.
+ * failures through a MessageBox instead of throwing. The label printer also tells its caller
+ * whether anything was actually handed to the printer.
  */
 package com.brilevel.cashregister.print;
 
@@ -56,24 +57,42 @@
 		return new JLabel("Feil ved henting av rapport: " + report);
 	}
 
+	/**
+	 * Prints the label report for one product on the barcode printer. Returns true only when the
+	 * pages were handed to the print service. When no barcode printer is set up, when the report
+	 * comes back without pages, or when anything throws, an error box is shown and false is
+	 * returned.
+	 */
 	public static boolean etiketttAction(final JComponent parent, String report, String vareid) {
 		reportQue que = new reportQue();
 		// single quotes are doubled so the id cannot break out of the SQL literal
 		String where = " where varer.vareid='" + String.valueOf(vareid).replace("'", "''") + "'";
 		// print etikett til printservice
 		try {
-			// The printer name is fetched before the report is built, so a failure here skips
-			// report generation as well.
+			// The printer name is fetched before the report is built, so a missing printer or a
+			// failure here skips report generation as well.
 			String printerName = POS.getPrinterBarcode();
+			if (printerName == null || printerName.trim().length() == 0) {
+				MessageBox.createErrorMessageBox("Feil", "Etikett kunne ikke printes: ingen etikettskriver er valgt")
+						.showDialog();
+				return false;
+			}
 			// first, create the jprint
 			JasperPrint print = que.addReport(report, where, 3);
+			// a product id that matches nothing gives a report without pages, and printPages would
+			// then be asked for the range 0 to -1
+			if (print == null || print.getPages().isEmpty()) {
+				MessageBox.createErrorMessageBox("Feil", "Etikett kunne ikke printes: ingen sider i rapport " + report)
+						.showDialog();
+				return false;
+			}
 			printService.printPages(print, 0, print.getPages().size() - 1, false, report, printerName);
+			return true;
 		} catch (Exception ex) {
 			MessageBox.createErrorMessageBox(parent, "Feil", "Etikett kunne ikke printes: " + ex.getMessage(),
 					ex, false).showDialog();
+			return false;
 		}
-		// The result is true on both paths, so failure is signalled only through the error box.
-		return true;
 
 	}
 
